The test for received changes only shows that an invite aimed at another user is not applied. An invite aimed at the receiving device's own user is never delivered, so an engine that ignored every targeted change would pass. Cover that case, including repeated delivery.

The test delivers the same Delta to b twice and then checks the acks, the applied changes and the stored ids. Two changes in that frame pass the checks: good, a FRIEND_ADDED change with no target, and forOther, a GAME_INVITE aimed at c-user. The test expects both to be acked and stored, but only good to be applied. So the only targeted change that b accepts is one that it must not hand on.

This leaves half of the targeting rule untested. An engine that applied only untargeted changes would satisfy every assertion here, because b.applied would still equal listOf(good). An engine that compared the target with its device id, b-device, instead of its user id would pass as well, since c-user matches neither. In both cases the user would never receive an invite meant for them, and this test would not notice.

I add a second GAME_INVITE from a with the same payload and with target b-user. Since it differs from forOther only in target and timestamp, a difference in what gets applied points at the targeting rule. I put it into the existing Delta instead of a separate test, because that frame is already delivered twice and therefore also shows that a targeted change is applied only once. It follows forOther in the frame, and its timestamp of 7 is higher than theirs. The changeId is probably derived from the author and the timestamp, so 7 must also differ from the timestamps of the forged changes.

With the new frame, b.applied must be good followed by the invite for b-user, where the present expectation is good alone. An engine that drops all targeted changes still yields just good and now fails. Each of the two acks must name three ids instead of two, and the stored set grows to the same three. The broken, unsigned and forged changes stay in the frame and remain excluded from all three expectations. The comments that count the accepted changes and explain what is applied have to follow.

@@ -78,6 +78,8 @@
         val b = Device("b")
         val good = change(a, 1, "{}", ChangeType.FRIEND_ADDED)
         val forOther = change(a, 2, "{}", ChangeType.GAME_INVITE, target = "c-user")
+        // Like forOther, but aimed at b-user, the receiving device's own user.
+        val forB = change(a, 7, "{}", ChangeType.GAME_INVITE, target = "b-user")
         val broken = change(a, 3, "{}").copy(payload = "edited")
         val unsigned = change(a, 4, "{}").copy(signature = "")
         // Claims to be from a-user and b-user, signed with a key that neither of them holds.
@@ -88,15 +90,15 @@
             // The signature verifies under the key put into authorKey, yet b rejects both.
             c.copy(authorKey = Base64.encodeToString(otherKey.public.encoded, Base64.NO_WRAP), signature = Base64.encodeToString(sig, Base64.NO_WRAP))
         }
-        repeat(2) { b.engine.onFrame(SyncFrame.Delta(listOf(good, forOther, broken, unsigned) + forged, 0)) }
+        repeat(2) { b.engine.onFrame(SyncFrame.Delta(listOf(good, forOther, forB, broken, unsigned) + forged, 0)) }
 
-        // Both deliveries are acked with just the two changes that pass the checks; broken,
+        // Both deliveries are acked with just the three changes that pass the checks; broken,
         // unsigned and forged ones are neither acked nor stored.
-        assertEquals(List(2) { SyncFrame.Ack("b-device", listOf(good.changeId, forOther.changeId)) }, b.sent)
-        // forOther, aimed at c-user, is stored but not applied, and good is applied once though it
-        // arrived twice.
-        assertEquals(listOf(good), b.applied)
-        assertEquals(setOf(good.changeId, forOther.changeId), b.db.allChangeIds())
+        assertEquals(List(2) { SyncFrame.Ack("b-device", listOf(good.changeId, forOther.changeId, forB.changeId)) }, b.sent)
+        // forOther, aimed at c-user, is stored but not applied. good, which has no target, and
+        // forB, aimed at b-user, are each applied once though they arrived twice.
+        assertEquals(listOf(good, forB), b.applied)
+        assertEquals(setOf(good.changeId, forOther.changeId, forB.changeId), b.db.allChangeIds())
     }
 
     @Test fun presenceOnlyMovesForwardWithinAnHourAndNotAheadOrAboutOneself() {
